When a template misbehaves, this control gives almost nothing to go on. A setting such as nativeSkipTime sent as "5s" quietly becomes its default. A fractional nativeTotalTime is quietly cut down. A missing privacy URL quietly yields no privacy view, and a failed image load leaves the placeholder without a trace. Any show error after the first, or one raised once nobody is listening, simply vanishes. I want each of these silent paths to leave a log line that names the key, value or URL involved. Results, defaults and callbacks stay exactly as they are today.

This control carries the settings a template reads, and it owns the fallbacks that decide what the template actually does. Those fallbacks work, but none of them says anything. I want a short log line wherever the control quietly substitutes, truncates or drops something. Behaviour must not change. All the logging goes through android.util.Log under one tag, since the file already sits on the Android platform classes.

The biggest gap is getInt. Every int setting goes through it: the countdown, skip time, auto-close, button style, shake ad, close position and style, mute, and mistake click rate. Today a Number is truncated with intValue. A non-null value is trimmed and parsed, and a NumberFormatException returns the default. A value like "5s" under nativeSkipTime therefore gives 0, and nobody can tell whether the server left the key out or sent something malformed. I log a warning in the catch block with the key, the raw value and the default used. The return value is unchanged.

A missing key is the normal case and should stay quiet. Most templates will not carry every setting, so logging each absent key on every show would bury the useful lines. I move the null check ahead of the try block so that a missing key returns the default directly. The comment about missing keys moves with it. Parsing still uses the same trim and Integer.parseInt, so " 5 " still gives 5 and "2.5" still gives the default. The only difference is that the last case is now logged.

For Numbers, the existing comment says 3.7 gives 3, and I keep that. I compare doubleValue with the truncated int and warn when they differ, naming the value kept. That flags fractions, and also a Long too large for an int, where intValue wraps. A Double 3.0 or an Integer 4 compares equal and stays silent. NaN never compares equal, so it is logged, which is what I want for a broken setting.

Two examples. With nativeTotalTime set to the Double 3.7, getNativeTotalTime(1) returns 3 now and will still return 3, but it will also warn that 3.7 is not a whole int and 3 is used. With nativeSkipTime set to "5s", getNativeSkipTime returns 0 both before and after. The new warning names the key, the quoted raw value and the default 0. Callers compare time against the skip time and multiply the total time by 1000, so it matters that their inputs are untouched.

getPrivacyView returns null either when there is no ad data or app info, or when privacyUrl is empty. A template that expected a privacy link then simply lacks one. I add a debug line that tells the two cases apart. It says whether the ad data is null, the app info is null, or only the URL is empty. Debug level fits because an ad without a privacy page is legitimate.

The field comment on webView says destroy releases only the last view created. If getPrivacyView is called twice, the earlier CircleWebView is overwritten and never destroyed by this control. I do not change that ownership rule, because the caller may still hold and manage the first view. I do log at debug level when an existing view is replaced, so a leaked web view can be traced to a second call.

loadImage currently swallows both the early return and onBitmapLoadFailed. Its comment already promises that a failed load leaves the placeholder. Keeping that is right, but the URL that failed should be visible. I log a warning with the URL in the failure callback, and a debug line when the call is skipped for an empty URL or null view. To use url inside the anonymous listener I declare the parameter final. That mirrors how view is already declared, and it does not affect callers such as the template that passes the first image URL.

reportError is the other silent drop. The first error sets errorReported and goes to the listener if one exists. Every later error is discarded, and so is an error raised after destroy, because destroy nulls the listener but the flag is still consumed. I restructure it with an early return for the already-reported case, which logs the dropped error at warning level. The first error is logged at error level before delivery. An else branch warns when no listener is present, hinting that the control was probably destroyed.

The flag is still set before the listener check, and the existing comment about that stays true, so the single report is used up just as before. The error objects are logged through string concatenation, which relies only on toString. I avoid guessing at accessors on WMAdapterError that this file never calls. InterstitialViewManager's catch block is one known source of these errors, and its message text will now also appear in the log.

I considered a single verbose flag or a pluggable logger passed through the constructor. Both would change the constructor that SplashViewManager and InterstitialViewManager build on, for no gain over the platform logger. A private static TAG keeps the subclasses untouched. I also leave destroy quiet. It already behaves predictably, and the interesting consequence of it, the undelivered error, is now logged in reportError.

A test under Robolectric, or with Log stubbed, should pin down several things. getInt must return exactly the same values for 3.7, 4, " 5 ", "5s", "2.5", a missing key and a null map. A warning should appear only for 3.7, "5s" and "2.5". Calling reportError twice must invoke onAdShowError once. Calling it after destroy must invoke nothing and must still block a later report. getPrivacyView with an empty privacyUrl must return null without creating a view.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.czhj.sdk.common.utils.ImageManager;
@@ -34,6 +35,8 @@
         void onCloseClicked();
     }
 
+    private static final String TAG = "SplashControl";
+
     private final WMNativeAdData nativeAdData;
     private final Map<String, Object> data;
     protected ViewInteractionListener listener;
@@ -117,13 +120,24 @@
         Object value = data != null ? data.get(key) : null;
         // Any Number is truncated to an int, so 3.7 gives 3.
         if (value instanceof Number) {
-            return ((Number) value).intValue();
+            int intValue = ((Number) value).intValue();
+            if (((Number) value).doubleValue() != intValue) {
+                // The truncation is kept, but logged so that a fractional or out-of-range setting
+                // can be traced to the value the template actually used.
+                Log.w(TAG, "setting " + key + "=" + value + " is not a whole int, using " + intValue);
+            }
+            return intValue;
+        }
+        // A missing key gives the default; it is normal and is not logged.
+        if (value == null) {
+            return defaultValue;
         }
         try {
-            // Strings are trimmed before parsing, so ' 5 ' gives 5. A missing key gives the
-            // default, and text such as 5s or 2.5 fails to parse and also gives the default.
-            return value != null ? Integer.parseInt(String.valueOf(value).trim()) : defaultValue;
+            // Strings are trimmed before parsing, so ' 5 ' gives 5. Text such as 5s or 2.5 fails
+            // to parse and gives the default.
+            return Integer.parseInt(String.valueOf(value).trim());
         } catch (NumberFormatException e) {
+            Log.w(TAG, "setting " + key + "=\"" + value + "\" is not an int, using default " + defaultValue);
             return defaultValue;
         }
     }
@@ -134,7 +148,13 @@
     public CircleWebView getPrivacyView(Context context, SplashControlListener controlListener) {
         WMNativeAdData.AppInfo appInfo = nativeAdData != null ? nativeAdData.getAppInfo() : null;
         if (appInfo == null || TextUtils.isEmpty(appInfo.privacyUrl)) {
+            Log.d(TAG, "no privacy view: " + (nativeAdData == null ? "no ad data"
+                    : appInfo == null ? "no app info" : "empty privacy url"));
             return null;
+        }
+        if (webView != null) {
+            // Only the newest view is released on destroy; the earlier one stays with the caller.
+            Log.d(TAG, "privacy view replaced by a new one");
         }
         // The view is kept so that destroy can release it along with the listener.
         webView = new CircleWebView(context, controlListener);
@@ -145,8 +165,9 @@
     /**
      * Shows the image at url in the view once it has loaded; a failed load leaves the placeholder.
      */
-    static void loadImage(String url, final ImageView view) {
+    static void loadImage(final String url, final ImageView view) {
         if (TextUtils.isEmpty(url) || view == null) {
+            Log.d(TAG, "image load skipped: " + (view == null ? "no view" : "empty url"));
             return;
         }
         ImageManager.with(view.getContext()).getBitmap(url, new ImageManager.BitmapLoadedListener() {
@@ -157,6 +178,7 @@
 
             @Override
             public void onBitmapLoadFailed() {
+                Log.w(TAG, "image load failed, placeholder kept: " + url);
             }
         });
     }
@@ -165,13 +187,19 @@
      * Reports a show error to the listener, once.
      */
     void reportError(WMAdapterError error) {
-        if (!errorReported) {
-            // The flag is set even when there is no listener, so an error raised after destroy
-            // still uses up the single report.
-            errorReported = true;
-            if (listener != null) {
-                listener.onAdShowError(error);
-            }
+        if (errorReported) {
+            // Later errors never reach the listener, but they are logged so they are not lost.
+            Log.w(TAG, "show error dropped, one was already reported: " + error);
+            return;
+        }
+        // The flag is set even when there is no listener, so an error raised after destroy
+        // still uses up the single report.
+        errorReported = true;
+        Log.e(TAG, "show error: " + error);
+        if (listener != null) {
+            listener.onAdShowError(error);
+        } else {
+            Log.w(TAG, "show error not delivered, no listener (control destroyed?)");
         }
     }
 
